UtsTrackerImpl spells out the same log prefix in each of its five debug messages. Four of its methods also repeat the same pair of steps by hand: call Uts, then write the debug line. A new forwarding method has to copy both, and nothing keeps the wording or the order consistent. Please reduce this repetition so that the prefix and the call-then-log order are each defined once. This is purely a cleanup: the calls to Uts, the message texts, the order of call and log line, and the public methods must all stay as they are.

UtsTrackerImpl forwards its methods to Uts, and five of them also write a line through Logger2.debug. The string "UTSTrackingLogger: " is typed out in all five messages: in logEvent, setRegion, init, onForeground and onBackground. Anyone who filters logs by that prefix depends on five separate literals agreeing, and a typing error in one of them would go unnoticed by the compiler.

The second repetition is structural. logEvent, setRegion, onForeground and onBackground each have a body of exactly two statements, a Uts call followed by a Logger2.debug call. That order carries meaning: if the Uts call throws, no debug line is written, so a line in the log says that the call returned. Today this holds only because four bodies happen to be written in the same order. I want it stated in one place, with a comment that says why.

For the prefix, the class already has an empty companion object, which is the natural home for a private constant. I call it LOG_PREFIX and keep the companion itself public, because other files may refer to it. For the pair of steps I add a private helper, callThenLog, which takes the Uts call and the message, runs the call and then logs the prefixed message. Each of the four methods becomes a single expression that reads in the order in which it executes.

The message has to be a lambda and not a plain String parameter. A String argument such as "log utsEvent=$utsEvent" would be built before the helper runs, and therefore before Uts.logEvent and toLogEvent. At present the event is turned into text only after both have returned. If toString on an event were slow, threw an exception or depended on mutable state, evaluating it earlier could show. With message: () -> String, the text is still built after the call. The standard also function looks tempting, but it would return whatever the Uts method returns, and that type may not be Unit, which the overrides need. A helper with call: () -> Unit avoids that question and itself returns Unit.

I make the helper inline for two reasons. It avoids allocating two lambda objects per call, which is a small gain on a path that runs for each event. More importantly, Logger2.debug is then still invoked from within the overriding method itself. If Logger2 derives a tag from the calling frame, which I have not checked, an ordinary helper method in between could alter that tag. With inlining there is no extra frame.

init does not fit the helper and should not be forced into it. It writes its debug line before Uts.init, so the line is present even when Uts.init throws. Moving it into callThenLog would reverse that order and lose the line in the case where it is probably most useful. I therefore only replace the literal prefix with LOG_PREFIX there, and add a short comment saying that the different order is intended. Otherwise the next reader may try to make it match the others. reset and setMid write no debug line today, and they stay as direct calls. Giving them one would be a new output, and this cleanup does not ask for that.

Two inputs show that the results stay equal. With setRegion("EU"), the present code calls Uts.setRegion("EU") and then logs "UTSTrackingLogger: setRegion=EU". The new code runs the same call inside callThenLog and then joins LOG_PREFIX with "setRegion=EU", which gives the same text. With init, an appBuildVersion of "1.2.0" and an appPhase of "debug", toPhase falls to its else branch and gives ReleaseChannel.LOCAL. Before and after, the message begins "UTSTrackingLogger: init with appBuildVersion=1.2.0, appPhase=debug, utsPhase=" and ends with the text of that value. In the template I need braces, as in ${LOG_PREFIX}init, because otherwise Kotlin would read LOG_PREFIXinit as one identifier.

The outward surface does not move. The overrides keep their names and parameters, and their inferred return type is Unit, as it was with block bodies. The constructor still takes no arguments, so the code in TrackerKt.kt that returns UtsTrackerImpl() compiles and behaves as before. The new constant and helper are both private. The comment above onForeground also remains true, since both lifecycle methods still send events from builders on which no fields are set.

A test should pin down the exact message text for all five logging methods, the prefix included, because a lost space after the colon is the likeliest slip here. It should also check that a throwing Uts.setRegion lets its exception through and leaves no debug line, and that the init line is written before Uts.init is called. Uts appears to be a singleton, so such a test probably needs a mocking tool that can replace it. If the project has none, comparing the five messages by hand is a reasonable check for a change of this size.

@@ -15,7 +15,9 @@
 import okhttp3.OkHttpClient
 
 class UtsTrackerImpl : UtsTracker {
-    companion object
+    companion object {
+        private const val LOG_PREFIX = "UTSTrackingLogger: "
+    }
 
     /**
      * Matching is exact and case-sensitive: "beta" gives BETA and "release" gives RELEASE, while
@@ -27,15 +29,20 @@
         else -> ReleaseChannel.LOCAL
     }
 
-    override fun logEvent(utsEvent: AnalyticsEvent) {
-        Uts.logEvent(utsEvent.toLogEvent())
-        Logger2.debug("UTSTrackingLogger: log utsEvent=$utsEvent")
+    /**
+     * Runs the Uts call first and writes the debug line after it, so a call that throws leaves no
+     * line behind. The message is a lambda so that it, too, is built only after the call returns.
+     */
+    private inline fun callThenLog(call: () -> Unit, message: () -> String) {
+        call()
+        Logger2.debug("$LOG_PREFIX${message()}")
     }
 
-    override fun setRegion(region: String) {
-        Uts.setRegion(region)
-        Logger2.debug("UTSTrackingLogger: setRegion=$region")
-    }
+    override fun logEvent(utsEvent: AnalyticsEvent) =
+        callThenLog({ Uts.logEvent(utsEvent.toLogEvent()) }) { "log utsEvent=$utsEvent" }
+
+    override fun setRegion(region: String) =
+        callThenLog({ Uts.setRegion(region) }) { "setRegion=$region" }
 
     /**
      * Only clearMid is called here, so the region set through setRegion is not touched.
@@ -44,6 +51,10 @@
         Uts.clearMid()
     }
 
+    /**
+     * Does not use callThenLog: the debug line is written before Uts.init, so it is there even when
+     * Uts.init throws.
+     */
     override fun init(
         context: Context,
         appBuildVersion: String,
@@ -52,7 +63,7 @@
     ) {
         val utsPhase = appPhase.toPhase()
         Logger2.debug(
-            "UTSTrackingLogger: init with appBuildVersion=$appBuildVersion, appPhase=$appPhase" +
+            "${LOG_PREFIX}init with appBuildVersion=$appBuildVersion, appPhase=$appPhase" +
                 ", utsPhase=$utsPhase",
         )
         Uts.init(
@@ -72,15 +83,11 @@
      * Sends an AppResumeEvent whose builder sets no fields; onBackground does the same with
      * AppPauseEvent.
      */
-    override fun onForeground() {
-        Uts.logEvent(AppResumeEvent.Builder().build())
-        Logger2.debug("UTSTrackingLogger: onMoveToForeground")
-    }
+    override fun onForeground() =
+        callThenLog({ Uts.logEvent(AppResumeEvent.Builder().build()) }) { "onMoveToForeground" }
 
-    override fun onBackground() {
-        Uts.logEvent(AppPauseEvent.Builder().build())
-        Logger2.debug("UTSTrackingLogger: onMoveToBackground")
-    }
+    override fun onBackground() =
+        callThenLog({ Uts.logEvent(AppPauseEvent.Builder().build()) }) { "onMoveToBackground" }
 
     override fun setMid(mid: String) {
         Uts.setMid(mid)
